A frame can declare int arguments and read them back while it runs, but the stack's writer only knows how to fill object arguments. Anyone who needs an int has to compute the slot in the shared array by hand. Please let callers fill the newest frame's int arguments singly, two at a time or three at a time, as they can with objects. A position outside that frame's int arguments should be refused with an exception. An int argument nobody filled should read as 0, even after the stack has been cleared and reused. Object arguments should behave as before.

The gap is an asymmetry between reading and writing. `FrameCursor.getIntArg` returns `intValues[intBase+offset]`, so a running frame can ask for its int arguments. `FrameWriter`, however, works only on `objectValues`, and the header comment says as much: it fills the object slice of the newest frame. Nothing in the writer puts a value where `getIntArg` will look for it.

A caller who wants to pass an int today has to reach into the public `intValues` and `intTop` fields and repeat the arithmetic that the writer does for objects. This need is not theoretical. One existing use pushes a frame with one int and one object, fills only the object through `putObject`, and then reads both arguments from the cursor.

There is a second weakness behind the first. `clear` sets `intTop` to 0 and nulls the object slots, but it leaves the int slots alone, and its comment justifies that by saying later pushes overwrite them. According to the header comment, though, `pushFrame` only reserves a frame's slices. Reserving a slot does not put a value in it, so an old int stays until somebody stores a new one.

A small example shows the effect. Suppose a frame with one int argument is pushed on an empty stack and 7 is stored directly in `intValues[0]`. After `clear`, `intTop` is 0 but slot 0 still holds 7. If another frame with one int argument is pushed and nobody fills it, `getIntArg(0)` returns 7. With the new lines, `clear` fills the range from 0 up to `intTop` with 0 before resetting `intTop`, so the same read returns 0. Once ints become easy to write, such leftovers become much more likely, and for that reason I treat both points as one change.

For the writers I follow the shapes that already exist for objects. `putInt` takes an index and a value, `putIntPair` takes two indices with their values, and `putIntTriple` fills the first three slots. The stack comes first in each of them, as it does in `putObjectPair`. Somebody who knows the object side can then guess the int side without reading it. The values are typed as `Int` rather than as a type parameter, so they go into the `IntArray` without boxing.

The slot arithmetic is also the same: the newest frame's slice starts at `intTop` minus its `intCount`. Take a frame with three ints below a frame with two. `intTop` is then 5 and the top slice starts at slot 3, so `putInt` with index 1 stores into slot 4. When the cursor reaches the upper frame, `intBase` should be 3, and `getIntArg(1)` reads that same slot.

I depart from the object writers in one respect, which is that the int writers check the index. In the same example, index -1 would land in slot 2, which is the last int of the lower frame. Index 2 would land in slot 5, which is the first free slot and would hand a stray value to whichever frame is pushed next. A wrong int looks like any other int, so neither mistake would be noticed near its cause. The second one would also break the promise that free slots hold 0, so the check is part of what makes that promise hold.

The check lives in a private helper, `topIntSlot`, which turns an index into an absolute slot or throws `IllegalArgumentException` through `require`. Its message gives both the index and the number of int arguments. `putIntPair` resolves both slots before it stores anything, so a bad second index does not leave the frame half filled. `putIntTriple` checks index 2 only, because a frame that has an index 2 also has 0 and 1. I leave the object writers unchecked, since a new exception there would change behaviour for callers who do not need ints at all.

I considered zeroing the slots when a frame is pushed instead of when the stack is cleared. That would also cover stray writes past `intTop`, but it adds work to every push, while `clear` already does the equivalent job for objects in one `fill`. Keeping both arrays under the same rule is easier to explain. The cost is one extra `fill` over the used part of `intValues`, which is cheap for an `IntArray`. Slots gained when the array grows have to start at 0 as well. Growth probably goes through `copyOf`, which pads with 0, and I still have to check that.

Callers who store ints directly through the public fields keep working, because the fields, their types and the slice layout are unchanged. They do notice one thing: int values no longer survive `clear`. I think it unlikely that anyone depends on that, since `intTop` is 0 by then and no frame owns those slots, but it is worth a quick search for direct uses of `intValues`. With no frame pushed, the helper fails on the lookup of `frames[stack.size-1]`, just as the object writers do.

Several comments have to follow the code. The header should say that the writer fills both slices, the note on `intTop` should state that free int slots hold 0, and the one in `clear` must stop claiming that pushes overwrite ints. A short note on `getIntArg` tells the author of a frame what an unfilled argument yields.

Tests should push two frames with different int counts, fill each one right after its push, and confirm that each reads its own values during the run. Another should store 7, clear the stack, push a frame with one int argument and expect 0. The refusal deserves cases for index -1 and for an index equal to `intCount`, along with a pair whose second index is bad, where the first slot must still read 0. A triple on a frame with only two ints should be refused too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a growable stack of frames whose int and object arguments live in two shared flat arrays,
  * with each frame owning a contiguous slice sized by its counts. pushFrame reserves a frame's
- * slices at the tops, and FrameWriter fills the object slice of the newest frame. runFrames walks
- * the frames from the bottom with a FrameCursor, then clear resets the tops so the arrays are
- * reused.
+ * slices at the tops, and FrameWriter fills the int and object slices of the newest frame. An int
+ * argument that is never filled reads as 0. runFrames walks the frames from the bottom with a
+ * FrameCursor, then clear empties the used slots and resets the tops so the arrays are reused.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
     /**
      * intTop and objectTop mark the first free slot past the last frame's slice in intValues and
      * objectValues.
+     *
+     * Int slots from intTop onwards hold 0, so the int arguments of a newly pushed frame start
+     * out as 0 until FrameWriter fills them.
      */
     @JvmField public var intTop = 0
     @JvmField public var objectTop = 0
@@ -63,6 +66,10 @@
         @JvmField public var intBase = 0
         @JvmField public var objectBase = 0
 
+        /**
+         * Returns the int argument at offset in the current frame's slice, or 0 if it was never
+         * filled.
+         */
         public fun getIntArg(offset: Int): Int {
             return intValues[intBase+offset]
         }
@@ -81,6 +88,28 @@
             val base = stack.objectTop-count
             stack.objectValues[base+index] = value
         }
+
+        /**
+         * Turns an index into the top frame's int arguments into a slot of intValues. An index
+         * outside that frame's slice is refused, because it would change an int of the frame below
+         * or leave a value in a free slot for the next frame to pick up.
+         */
+        private fun topIntSlot(stack: FrameStack, index: Int): Int {
+            val count = stack.frames[stack.size-1]!!.intCount
+            require(index >= 0 && index < count) {
+                "Int index $index is outside the $count int arguments of the top frame"
+            }
+            return stack.intTop-count+index
+        }
+
+        /**
+         * Fills one int argument of the top frame. Requires at least one pushed frame, and index
+         * must be below that frame's intCount.
+         */
+        public fun putInt(stack: FrameStack, index: Int, value: Int) {
+            stack.intValues[topIntSlot(stack, index)] = value
+        }
+
         public fun <T,U> putObjectPair(stack: FrameStack, index1: Int, value1: T, index2: Int, value2: U) {
             val count = stack.frames[stack.size-1]!!.objectCount
             val base = stack.objectTop-count
@@ -99,6 +128,33 @@
             val count = stack.frames[stack.size-1]!!.objectCount
             val base = stack.objectTop-count
             with(stack.objectValues){
+                this[base] = value1
+                this[base+1] = value2
+                this[base+2] = value3
+            }
+        }
+
+        /** Fills two int arguments of the top frame, or neither if one of the indices is refused. */
+        public fun putIntPair(stack: FrameStack, index1: Int, value1: Int, index2: Int, value2: Int) {
+            // Both slots are resolved before the first store
+            val slot1 = topIntSlot(stack, index1)
+            val slot2 = topIntSlot(stack, index2)
+            with(stack.intValues){
+                this[slot1] = value1
+                this[slot2] = value2
+            }
+        }
+
+        /** Fills the first three int arguments of the top frame. */
+        public fun putIntTriple(
+            stack: FrameStack,
+            value1: Int,
+            value2: Int,
+            value3: Int
+        ) {
+            // A frame that has index 2 also has 0 and 1, so one check covers all three slots
+            val base = topIntSlot(stack, 2)-2
+            with(stack.intValues){
                 this[base] = value1
                 this[base+1] = value2
                 this[base+2] = value3
@@ -140,10 +196,13 @@
 
     public fun clear(){
         size = 0
+
+        // Pushing a frame only reserves its int slots, so they are zeroed here. Otherwise an
+        // argument that is not filled would read a value left over from an earlier run.
+        intValues.fill(0, 0, intTop)
         intTop = 0
 
-        // Object slots are nulled so the array holds no references after a run, while int slots
-        // are simply overwritten by later pushes.
+        // Object slots are nulled so the array holds no references after a run.
         objectValues.fill(null, 0, objectTop)
         objectTop = 0
     }
